The splash screen asks for storage, camera and microphone permissions on Android 6 and later, but it does not wait for the answer. About 100 ms later it opens the next screen and finishes while the system prompt is still showing, so nothing ever handles the user's choice. It also asks for everything on every launch, even when all permissions are already granted.

The splash should ask only for what is missing and stay until the user answers. It should survive a rotation while waiting. If storage, which a gallery cannot work without, is refused, it should explain why and offer a retry while the system still allows one, or let the user continue without it.

Today onCreate calls requestPermissions for all four permissions behind a Build.VERSION_CODES.M check, using request code 101. The comment next to the call admits the problem: the request returns at once, so the splash carries on without the answer. A few lines later onCreate starts SplashThread. That thread sleeps 100 ms, posts NavigateRunnable, starts MainActivity or UnlockActivity, and finishes the splash. The system prompt belongs to an activity that is already finishing, and the class has no onRequestPermissionsResult, so the user's choice is never acted on. On a first launch the gallery screen probably opens before storage access exists, and a refusal passes silently.

The request also ignores what is already granted. On every launch after the first it asks for all four permissions again. The platform answers at once for granted ones, but there is no reason to go through a request and result cycle when nothing is missing.

The fix is to make navigation depend on the permission state. I factor starting the thread into startSplash, which starts SplashThread at most once per instance. A splashStarted flag guards it, and so does isFinishing(), so a late callback cannot navigate twice or from a dying activity. onCreate calls startSplash right away only when no request is pending. Otherwise onRequestPermissionsResult starts it, or the denial dialog does.

getMissingPermissions filters a given array through checkSelfPermission and returns the ones not granted. Before Android 6 it always returns an empty list, because permissions are granted at install time there and checkSelfPermission does not exist on Activity. requestMissingPermissions asks only for that missing list. It sets permissionRequestPending before calling requestPermissions, and it returns whether it actually asked. The request code stays 101, now named REQUEST_CODE_PERMISSIONS, and the four permissions move into REQUIRED_PERMISSIONS in the same order, so what the system shows does not change.

In onRequestPermissionsResult I do not read grantResults. I check the current state again instead. The platform can deliver empty arrays when a request is interrupted, and a fresh check handles that and a normal answer the same way. I also do not treat all four permissions alike. A gallery without storage has nothing to show, but a refused camera or microphone should not stop the app from opening. So only a missing READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, kept in STORAGE_PERMISSIONS, leads to the denial dialog. Any other outcome goes straight to startSplash.

The denial dialog is an AppCompat AlertDialog. The activity already extends AppCompatActivity, so its theme supports it. The dialog is not cancelable, so the user cannot be left on a dead splash. "Continue" always appears and calls startSplash. "Retry" appears only when shouldShowRequestPermissionRationale is true for at least one missing storage permission. After "don't ask again" the system answers a new request at once without showing anything, and offering Retry would just loop. Retry calls requestMissingPermissions. If that finds nothing to ask, for example because the user granted storage from system settings while the dialog was open, Retry calls startSplash so the splash is not stuck. If showing the dialog throws BadTokenException, which the file already catches around its own ProgressDialog, I log it the same way and go on to startSplash.

Rotation needs care. If the activity is recreated while the system prompt is up, the platform delivers the answer to the new instance. Without any state, the new onCreate would see missing permissions and fire a second request on top of the first. So onSaveInstanceState stores permissionRequestPending under a bundle key. onCreate reads it back and skips both the request and startSplash when a request is still open. If the denial dialog was showing during the rotation, the flag is already false, and the new instance simply asks again for what is missing. That is acceptable. onDestroy dismisses that dialog if it is showing, the same way it already dismisses the ad dialog.

There is one more recreation case: the activity is destroyed during the 100 ms sleep. The new instance starts its own splash, and the old thread would still post NavigateRunnable, which would open the next screen twice. SplashThread already skips navigation when interrupted during the sleep. So onDestroy interrupts the thread if there is one, and I extend SplashThread's comment to say so. In the normal path the thread has already posted and is ending when finish runs, so the interrupt changes nothing there.

handleReceivedIntent moves from NavigateRunnable into onCreate. The intent is known at that point, and ACTION_VIEW1 no longer depends on when the permission answer arrives. This matters for the Robolectric test. It builds the activity with an image VIEW intent and asserts that ACTION_VIEW1 equals "true". Under Robolectric, permissions are usually not granted by default, so the splash now waits and NavigateRunnable may never run in that test. Parsing in onCreate keeps the assertion true after setup. Running the parse again after a recreation is harmless, because it only reassigns ACTION_VIEW1, album, albumname and path from the same intent. NavigateRunnable keeps the ad fetch, the lock check and finish, and it gets a comment saying the intent was parsed earlier.

Two examples. First, a fresh install on Android 8 with nothing granted. Today the prompt appears, and about 100 ms later MainActivity or UnlockActivity starts and the splash finishes, with the prompt's answer unused. With the new lines, the request lists all four permissions and the splash stays put. If the user allows everything, startSplash runs, and 100 ms later navigation happens as before. If the user refuses storage the first time, the dialog offers Retry and Continue. Second, a later launch where everything is granted. Today requestPermissions still fires with all four. With the new lines the missing list is empty, nothing is requested, and startSplash runs directly from onCreate. The visible behaviour matches today's splash timing.

Before Android 6 nothing is ever missing, so the flow is exactly today's: handleReceivedIntent, then the fullscreen flag, the first-install counter and the splash thread. The only change is that the intent is parsed slightly earlier.

Tests should pin down the following. With the permissions granted through Robolectric's shadow application, setup leads to the next activity being started, as today. Without grants, no activity starts until onRequestPermissionsResult arrives with code 101. A result that leaves storage granted but camera refused still navigates. Refused storage shows the dialog, and Continue navigates. A saved state with the pending flag set does not trigger a second request. The existing assertion on ACTION_VIEW1 must keep passing.

The header comment at the top of the class described the old order: ask, then fullscreen, then a thread that parses the intent. I rewrite it to describe parsing in onCreate, asking only for missing permissions, and waiting for the answer. The comment on the old request block goes away with the block.

@@ -1,10 +1,13 @@
 /*
- * Runs the app's splash screen: it sets up crash reporting, asks for storage, camera and
- * microphone permissions on Android 6 and later, and goes fullscreen. On the first launch only, it
- * posts the package name to a download-counter endpoint in the background. A helper thread waits
- * 100 ms and then, on the UI thread, starts the ad-ID fetch, parses any incoming image VIEW
- * intent, opens MainActivity or UnlockActivity based on the lock value from Constant, and finishes
- * the splash. The ad fetch writes server-supplied IDs into static fields of
+ * Runs the app's splash screen: it sets up crash reporting, parses any incoming image VIEW intent,
+ * asks for whichever storage, camera and microphone permissions are still missing on Android 6 and
+ * later, and goes fullscreen. On the first launch only, it posts the package name to a
+ * download-counter endpoint in the background. Once no permission request is open (after the
+ * user's answer, or at once when nothing is missing), a helper thread waits 100 ms and then, on
+ * the UI thread, starts the ad-ID fetch, opens MainActivity or UnlockActivity based on the lock
+ * value from Constant, and finishes the splash. If storage is refused, a dialog explains why it is
+ * needed and offers a retry while the system still allows one, or lets the user continue without
+ * it. The ad fetch writes server-supplied IDs into static fields of
  * cinfo_advanced_gallery_const, and its dialog is kept in a field so onDestroy can dismiss it.
  */
 package cinfo.advanced.gallery.Pattern;
@@ -12,14 +15,17 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.WindowManager;
@@ -79,6 +85,24 @@
      */
     String result="";
     Thread thread;
+    /**
+     * Request code of the runtime permission request made by requestMissingPermissions.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 101;
+    /**
+     * Bundle key recording a permission request still waiting for its answer, so a recreated
+     * splash does not ask a second time.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * Without storage the gallery has nothing to show, so only these make the splash stop and
+     * explain; a refused camera or microphone does not hold it up.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private boolean permissionRequestPending = false;
+    private boolean splashStarted = false;
+    private AlertDialog permissionDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +115,17 @@
                 .debuggable(true)
                 .build();
         Fabric.with(fabric);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The request returns at once, so the splash goes on without waiting for the user's
-            // answer; 101 is the request code.
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO}, 101);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        // Parsed here instead of at navigation time, so a VIEW request is known even while the
+        // splash is still waiting for the permission answer.
+        handleReceivedIntent();
+        // A request made by an earlier instance is still open after a recreation and its answer
+        // arrives here, so it is not asked a second time. Otherwise only missing permissions are
+        // requested, and the splash waits for the answer before moving on.
+        if (!permissionRequestPending) {
+            requestMissingPermissions();
         }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -106,8 +137,118 @@
         }
 
 
+        if (!permissionRequestPending) {
+            startSplash();
+        }
+    }
+
+    /**
+     * Starts the 100 ms splash wait at most once per activity instance, whichever path gets here
+     * first, and never for a splash that is already finishing.
+     */
+    private void startSplash() {
+        if (splashStarted || isFinishing()) {
+            return;
+        }
+        splashStarted = true;
         thread = new SplashThread();
         thread.start();
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet; always empty before Android 6,
+     * where they are granted at install time.
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks only for what is still missing and marks the splash as waiting for the answer. Returns
+     * false, and asks nothing, when every permission is already granted.
+     */
+    private boolean requestMissingPermissions() {
+        List<String> missing = getMissingPermissions(REQUIRED_PERMISSIONS);
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        permissionRequestPending = true;
+        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+        // The current state is checked instead of grantResults, which is empty when the request
+        // was interrupted.
+        List<String> missingStorage = getMissingPermissions(STORAGE_PERMISSIONS);
+        if (missingStorage.isEmpty()) {
+            startSplash();
+        } else {
+            showPermissionDeniedDialog(missingStorage);
+        }
+    }
+
+    /**
+     * Explains why storage is needed. Retry is offered only while the system can still show its
+     * prompt; after "don't ask again" the user can only continue without it.
+     */
+    private void showPermissionDeniedDialog(List<String> missingStorage) {
+        boolean canAskAgain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : missingStorage) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Storage permission needed")
+                .setMessage("The gallery needs access to storage to show your photos and videos.")
+                .setCancelable(false)
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startSplash();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Storage may have been granted meanwhile from the system settings.
+                    if (!requestMissingPermissions()) {
+                        startSplash();
+                    }
+                }
+            });
+        }
+        permissionDialog = builder.create();
+        try {
+            permissionDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.d("BadTokenException 3 : ", e.toString());
+            startSplash();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     /**
@@ -285,13 +426,21 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        // A splash torn down during its wait must not open the next screen; a recreated instance
+        // starts its own wait.
+        if (thread != null) {
+            thread.interrupt();
+        }
         super.onDestroy();
     }
 
     /**
      * Waits 100 ms off the UI thread, then posts navigation to it, because starting activities and
-     * executing AsyncTasks belong on the main thread. If interrupted during the sleep, no
-     * navigation happens.
+     * executing AsyncTasks belong on the main thread. If interrupted during the sleep, as onDestroy
+     * does to a splash torn down mid-wait, no navigation happens.
      */
     private class SplashThread extends Thread {
 
@@ -313,7 +462,7 @@
             public void run() {
                     // The fetch runs independently of this activity, which finishes right after.
                     new AdIDExitFetch().execute();
-                    handleReceivedIntent();
+                    // The incoming intent was already parsed in onCreate.
                     // Both branches pick the screen the same way; they differ only in the Context
                     // passed to the Intent.
                     if (ACTION_VIEW1.equalsIgnoreCase("true")) {
